Several chat tests can pass without exercising what they claim, because their helpers act on whatever is lying around. A tap by text can land on a hidden view. The chat-menu helper reuses an earlier popup when the menu button shows none, and it does nothing when the item is missing. The clear-chat confirmations and the document download both read "the latest dialog", which may be a stale one. The private-card check accepts one toast for two taps. Each step should prove that the app itself showed the thing being tapped or awaited.

These tests drive the app through a handful of small helpers. When a helper picks up a leftover view, popup, dialog or toast instead of the one the tap should have produced, the test keeps going green while the behaviour it names is broken. I want each helper to insist that the thing it acts on is fresh and on screen.

Start with `withText`. `texts` already skips any view whose visibility is not `View.VISIBLE`, but `withText` walks every child regardless. So `click(root, "发送")` succeeds on a send button that is still gone, for instance if typing never revealed it. The same is true of the service actions clicked by name. A finger cannot reach a hidden view, so the lookup should not either. I add the same visibility guard `texts` has, returning null for a non-visible view and, with it, for its whole subtree. `teamChat` waits on `withText(..., "图片") != null`. In the first test that text is also found through `texts`, so it is visible and the wait is unaffected. The dialog decor views passed to `click` are visible while the dialog shows.

Next is `menu`. It clicks `tv_chat_menu`, takes `ShadowPopupMenu.getLatestPopupMenu()`, and calls the item listener for every item whose title matches. The test calls the listener directly, so nothing ever dismisses the popup. In `chatMenuShowsHistorySearchesAndClears`, the second call, `menu(chat, "搜索消息记录")`, would get the first call's popup if the button stopped showing a menu. It would then fire that popup's listener and open the search screen anyway. A misspelt or renamed item fails differently: nothing matches, nothing happens, and the failure surfaces later and elsewhere, or not at all.

One obvious way to fix the popup case is to compare the new latest popup with the one from before the tap. I reject that. An activity may keep one `PopupMenu` and `show()` it again on every tap, and then an identity check would fail on correct code. Instead I make the helper behave like a real item tap. It asserts the popup is showing right after the button click, invokes the listener once, and then dismisses the popup, as a tap on an item does. The next call only sees `isShowing()` true if the button showed the menu again, whether the instance is new or reused. While scanning the items I also require exactly one match, and I fail with the item's name when there is none. That needs `android.view.MenuItem`.

The clear confirmations have the same flaw. Both read `ShadowDialog.getLatestDialog()` and click a button in it without checking that the menu item produced that dialog. I fold the two steps into a helper that takes the item and the button text. It picks the item, requires the latest dialog to be non-null and showing, clicks the button and idles the looper. The two call sites in the chat-menu test then read as one step each: `"确定"` for the local clear and `R.string.sure_keep_roam` for the server clear. The idle after the click changes nothing the test relies on. The following `assertEquals(0, ...)` already came straight after the click, with no idle in between.

The download scenario is sharper. `downloadWhileScrolledAway` taps the document, grabs `ShadowDialog.getLatestDialog()` as `loading`, scrolls until the row is rebound, waits for `!loading.isShowing()`, and checks the row label. It runs twice in `downloadIsRecordedForTheTappedDocumentAfterScrolling`, first for position 0 and then for position 30. Suppose the tap at position 30 shows no loading dialog. Then `loading` is the dialog from the position 0 run, which the first run already waited to close. The wait returns at once, and the only remaining check is the label. That check no longer proves the download was still running while the row was scrolled away, and proving that is the whole point of the scenario.

Again I avoid comparing dialog identity. A progress dialog helper that reuses one dialog per context is common in this kind of UI kit, so a reused instance is probably legitimate here. What distinguishes a fresh tap is that the dialog is showing right after the click, and a leftover from the first run is not, because the first run waited for it to close. So I assert `loading` is non-null and `isShowing()` straight after `performClick()`. The javadoc now says the tap must raise the loading dialog, so the comment matches what the helper enforces.

The end of `serviceCardsOpenTheirScreens` clicks row 0, the submit-order card with `iv_private` visible, and row 1, the secret progress card. It then waits for a single `"该服务为私密服务，不可查看"` toast and checks that nothing started. With `chat_identityId` set to `"2"`, row 1's refusal alone satisfies the wait. If row 0 silently ignored the tap, the test would still pass. Yet the comment says a private card stays closed to a member who is not the legal person, and row 0 is shown as private.

I give each card its own check. The check resets the recorded toasts, taps the card, waits for the refusal toast and asserts that no activity started. The reset is what makes the second wait meaningful. Both toasts carry the same text, so without clearing, row 1's wait would be satisfied by row 0's toast. `ShadowToast.reset()` is Robolectric's own reset for that record. `waitForToast` most likely reads it, but I still have to check that. Because `waitForToast` comes from the base class, the new helper is an instance method, so it works whether that method is static or not.

Take the same example under both versions. Identity is `"2"`, and suppose the row 0 click handler has lost its privacy branch and does nothing. Today: click row 0 does nothing, click row 1 toasts, the wait passes, no intent is pending, and the test is green. With the change, the wait after row 0 times out, because no toast has been recorded since the reset.

Next example: the menu button stops calling `show()`. Today the second `menu` call fires the first popup's listener and the search screen opens. With the change, the dismiss at the end of the first call has left that popup not showing, so the showing assertion fails and names the item being picked.

Edge cases. `scrollUntilRebound` keeps going while `getChildAdapterPosition(row)` is at or below the position, and that includes the detached state, where it reports -1. I leave it alone; it already waits for a real rebind. `lateThumbnailLeavesTheDocumentIcon` does not use dialogs or the menu, so it is unaffected. In the quota test, `click(root, "律师函")` and `click(root, "合同审核")` target visible service actions, so the visibility guard only makes them stricter.

No assertion is dropped or loosened anywhere. The two `click(ShadowDialog...)` lines become calls to the confirm helper, which performs the same click after stronger preconditions. The single toast wait becomes two. The new imports are `android.view.MenuItem` and `org.robolectric.shadows.ShadowToast`, both from libraries the file already uses.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -93,7 +95,9 @@
         return l;
     }
 
+    /** The first visible view under v showing this text; hidden views are never matched, as a finger can't reach them. */
     private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Taps the document at this row and, before the download answers, scrolls far enough that the row is
-     * rebound to another document; back at the row it shows 已下载.
+     * Taps the document at this row, which must raise the loading dialog, and, before the download answers,
+     * scrolls far enough that the row is rebound to another document; back at the row it shows 已下载.
      */
     private static void downloadWhileScrolledAway(RecyclerView list, int position, String path) {
         new File(path).delete(); // the download folder outlives the test
@@ -334,6 +338,9 @@
         View tapped = row(list, position);
         find(tapped, FrameLayout.class).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // an earlier run's dialog has been waited closed, so only this tap can leave one showing
+        assertNotNull("no loading dialog for row " + position, loading);
+        assertTrue("no loading dialog for row " + position, loading.isShowing());
         scrollUntilRebound(list, tapped, position);
         waitFor(() -> !loading.isShowing());
         list.scrollToPosition(position);
@@ -415,10 +422,16 @@
         clickContent(row(list, 2));
         assertEquals("S3", nextIntent(ServiceMyNeedActivity.class).getStringExtra("serviceId"));
 
-        // the server names a member who is not the legal person
+        // the server names a member who is not the legal person; each private card refuses on its own
         SPUtil.getInstance().putString("chat_identityId", "2");
-        clickContent(row(list, 0));
-        clickContent(row(list, 1));
+        assertPrivateCardClosed(row(list, 0));
+        assertPrivateCardClosed(row(list, 1));
+    }
+
+    /** Taps a private card and expects its own refusal toast, not one left by an earlier tap, and no screen. */
+    private void assertPrivateCardClosed(View row) {
+        ShadowToast.reset();
+        clickContent(row);
         waitForToast("该服务为私密服务，不可查看");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -452,14 +465,32 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Opens the chat menu, which the tap must show, and picks its one item with this title. */
     private static void menu(Activity chat, String item) {
         chat.findViewById(R.id.tv_chat_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button showed no menu", popup);
+        assertTrue("the menu button showed no menu for " + item, shadowOf(popup).isShowing());
+        MenuItem picked = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (item.contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                assertNull("two menu items named " + item, picked);
+                picked = popup.getMenu().getItem(i);
             }
         }
+        assertNotNull("no menu item " + item, picked);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(picked);
+        popup.dismiss(); // as a tap on an item does, so the next menu must be shown anew
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the chat menu item and answers the dialog that item opened with this button. */
+    private static void confirm(Activity chat, String item, String button) {
+        menu(chat, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(item + " opened no dialog", dialog);
+        assertTrue(item + " opened no dialog", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), button);
         ShadowLooper.idleMainLooper();
     }
 
@@ -493,8 +524,7 @@
         waitFor(() -> list(search).getAdapter().getItemCount() == 1);
         assertTrue(joined(row(list(search), 0)).endsWith("合同什么时候好"));
 
-        menu(chat, "清空本地聊天记录");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm(chat, "清空本地聊天记录", "确定");
         assertEquals(0, list(chat).getAdapter().getItemCount());
         assertTrue(StandInServer.messages(LAWYER, SessionTypeEnum.P2P).isEmpty());
         menu(chat, "云消息记录");
@@ -502,8 +532,7 @@
         waitFor(() -> list(cloud).getAdapter().getItemCount() == 2);
 
         send(root, "还在吗");
-        menu(chat, "清空服务器聊天记录");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.sure_keep_roam));
+        confirm(chat, "清空服务器聊天记录", chat.getString(R.string.sure_keep_roam));
         assertEquals(0, list(chat).getAdapter().getItemCount());
     }
 }
